The code-printing screen makes three separate requests: the inventory detail, the goods detail and the print tag list. When one fails, the presenter passes a message to the view, or says nothing at all if the reply comes back empty, and then forgets about it. The screen cannot tell which part is missing, so its only way to recover is to request everything again. Let the screen ask whether anything failed to load, and request again only what failed, with the same arguments. Existing messages, view callbacks and requests should stay as they are.

The presenter has three fetches, and each treats its outcome as a one-off. In `getData` an unsuccessful reply goes to `mvpView.showError` with the entity's message, a transport failure goes to `showError` from `onError`, and a null entity or null data simply returns. `getGoodDetail` and `getPrintSetting` have the same three endings. In none of them does anything survive the callback that says which fetch went wrong.

That matters because all three failures arrive at the view through the same `showError(String)`, which carries only text. The view cannot work out from a message whether the tag list or the goods detail is missing, and for a null reply it does not even get a message. The presenter is the only place that knows which fetch was running and how it ended, so the memory belongs here.

I want two things on the presenter: a question, `hasFailedLoads`, and an action, `retryFailedLoads`. The provider hands out the concrete `iWendianInventoryPrintCodePrenter`, and that concrete type is also what gets injected, so public methods on the class should be reachable without widening the presenter contract. The constructor keeps its view and model parameters, so the provider carries on unchanged.

For the state, a small private enum names the three loads. An `EnumMap` holds the argument each load was last requested with, and an `EnumSet` holds the loads whose latest known outcome is a failure. The alternative is to keep a ready-made retry callback per failure, but that means capturing the method parameter inside every listener, and it would replay whichever id happened to fail rather than the one most recently asked for. Keeping the latest argument separately avoids both.

Each fetch calls a helper, `beginLoad`, just before it asks the model for its observable. It stores the argument and takes that load out of the failed set, so a load in progress does not count as failed. Calling retry twice in a row therefore does not send a second request for something that is already on its way, unless it has failed again in between.

Success has to clear the mark as well as the start. Suppose the tag list is requested twice in quick succession, which the refresh event may well cause. The first request fails while the second is still running, and then the second succeeds. Without clearing on success the screen would be told that the tag list is missing although it has just received one. The reverse order, where an older request fails after a newer one succeeded, leaves a mark behind. The cost is one redundant request for the latest argument, which I accept rather than numbering every request.

The silent endings need a decision. When `inventoryGoodDetailEntity` or its data is null, the view receives nothing, and the same goes for a null `httpResult` or a null `printTagListEntity`. From the screen's side that is a missing part just as much as a server error is, so I mark those as failed too, without adding any view callback. An empty but successful inventory reply is different: it is a real answer, so it clears the mark.

Take `getData("42")` with a reply whose data is present but whose `isSuccess()` is false and whose message is "busy". Today the view gets `showError("busy")` and that is the end of it. With the new lines the view gets the same call, but the inventory load is marked first, so `hasFailedLoads()` is already true if the view asks from inside `showError`. `retryFailedLoads()` then calls `getData("42")` once, leaves the other two alone and returns true. If the second reply succeeds, the set is empty and another retry returns false with no request.

Now take `getPrintSetting("a")` with a status of 500. The entity's message still goes to `showError`, and the tag load is marked with "a" as its argument. The fetch itself calls `model.getAddressList()` without using that argument, but I hand it back on retry all the same, so a repeated call looks exactly like the first. With status 200 the view gets `getPrintSettingSuccess` as now, and the mark is cleared just before it.

The retry walks over a copy of the failed set, because every fetch it starts takes its own entry out of the original. The copy also means that a request which fails immediately and marks itself again cannot be picked up twice in the same pass. The order is that of the enum: inventory detail, goods detail, tags. That keeps the behaviour predictable when several have failed.

Detaching is the other boundary. Each fetch reads `mvpView.getContext()`, so a retry after the view has gone would have no context to work with. Clearing the failed set after `super.detachView()` makes a late retry a harmless no that returns false. I clear it after the base call rather than before, since the base class probably disposes of the running requests there and nothing should mark a failure in between.

A test with a fake model and view should pin a few things. After one failed and two successful loads, a retry should hit only the failed model method, with the original argument where the model takes one. A null reply should count as failed while producing no view call, and an empty successful inventory list should not count. A failure followed by a success of the same load should leave nothing to retry, and a retry after detach should return false. The messages passed to `showError` should match what they are today. The screen still has to offer the user a way to trigger the retry, which is a separate step.

@@ -6,9 +6,15 @@
  * view's context to iWendianInventoryPrintCodeActivity, so this presenter only works when that
  * activity is the view. detachView releases both bus subscriptions before the base detach. Each
  * fetch follows the same path: build a SubscriberOnNextListener, take an Observable from the
- * model, register it via addIoSubscription.
+ * model, register it via addIoSubscription. Loads that end without a result are remembered, so the
+ * screen can request just those again through retryFailedLoads.
  */
 package km.clothingbusiness.app.pintuan.presenter;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +44,21 @@
     private Disposable finishActivitySubscribe;
     private Disposable refreshActivitySubscribe;
 
+    /**
+     * The loads this screen is made of, in the order in which they are retried.
+     */
+    private enum Load {
+        INVENTORY_DETAIL,
+        GOOD_DETAIL,
+        PRINT_TAGS
+    }
+
+    /**
+     * The argument each load was last requested with, and the loads that ended without a result.
+     */
+    private final Map<Load, String> requestedLoads = new EnumMap<>(Load.class);
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
+
 
     public iWendianInventoryPrintCodePrenter(iWendianInventoryPrintCodeContract.View view, iWendianInventoryPrintCodeContract.Model model) {
         attachView(view);
@@ -55,6 +76,49 @@
         RxBus.getDefault().unsubscribe(refreshActivitySubscribe);
 
         super.detachView();
+        // A retry needs the view's context, so nothing is left to retry once the view is gone.
+        failedLoads.clear();
+    }
+
+    /**
+     * Tells whether any load of this screen ended without a result and has not been requested
+     * again since.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Requests the failed loads again, each with the argument it was last requested with. Loads
+     * that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was requested again
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, because every fetch takes its own load out of failedLoads.
+        for (Load load : EnumSet.copyOf(failedLoads)) {
+            String argument = requestedLoads.get(load);
+            switch (load) {
+                case INVENTORY_DETAIL:
+                    getData(argument);
+                    break;
+                case GOOD_DETAIL:
+                    getGoodDetail(argument);
+                    break;
+                case PRINT_TAGS:
+                    getPrintSetting(argument);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void beginLoad(Load load, String argument) {
+        requestedLoads.put(load, argument);
+        failedLoads.remove(load);
     }
 
 
@@ -98,9 +162,11 @@
 
                 // A null entity or null data returns with no view callback at all.
                 if (inventoryGoodDetailEntity == null || inventoryGoodDetailEntity.getData() == null) {
+                    failedLoads.add(Load.INVENTORY_DETAIL);
                     return;
                 } else {
                     if (inventoryGoodDetailEntity.isSuccess()) {
+                        failedLoads.remove(Load.INVENTORY_DETAIL);
                         // There is no paging here, so any empty data set shows the empty layout.
                         if (inventoryGoodDetailEntity.getData().isEmpty()) {
                             mvpView.showEmptyLayout();
@@ -109,6 +175,7 @@
                         }
                     } else {
                         // When isSuccess is false the server's message is shown.
+                        failedLoads.add(Load.INVENTORY_DETAIL);
                         mvpView.showError(inventoryGoodDetailEntity.getMsg());
                     }
                 }
@@ -116,9 +183,11 @@
 
             @Override
             public void onError(int code, String message) {
+                failedLoads.add(Load.INVENTORY_DETAIL);
                 mvpView.showError(message);
             }
         };
+        beginLoad(Load.INVENTORY_DETAIL, id);
         Observable<InventoryGoodDetailEntity> observable = model.getInventoryDetail(id);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
@@ -133,19 +202,25 @@
                 if (mvpView == null) return;
                 if (httpResult != null) {
                     if (httpResult.isSuccess()) {
+                        failedLoads.remove(Load.GOOD_DETAIL);
                         mvpView.getGoodDetailSuccess(httpResult.getData());
                     } else {
+                        failedLoads.add(Load.GOOD_DETAIL);
                         // The message comes from the public msg field rather than getMsg.
                         mvpView.showError(httpResult.msg);
                     }
+                } else {
+                    failedLoads.add(Load.GOOD_DETAIL);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                failedLoads.add(Load.GOOD_DETAIL);
                 mvpView.showError(message);
             }
         };
+        beginLoad(Load.GOOD_DETAIL, mGoodId);
         Observable<HttpResult<PinTuanGoodDetailBean>> observable = model.getGoodDetail(mGoodId);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
@@ -157,22 +232,27 @@
             @Override
             public void onNext(PrintTagListEntity printTagListEntity) {
                 if (printTagListEntity == null) {
+                    failedLoads.add(Load.PRINT_TAGS);
                     return;
                 }
                 // Success is decided by status 200 rather than isSuccess; for example status 500
                 // routes the entity's message to showError.
                 if (printTagListEntity.getStatus() == 200) {
+                    failedLoads.remove(Load.PRINT_TAGS);
                     mvpView.getPrintSettingSuccess(printTagListEntity);
                 } else {
+                    failedLoads.add(Load.PRINT_TAGS);
                     mvpView.showError(printTagListEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                failedLoads.add(Load.PRINT_TAGS);
                 mvpView.showError(message);
             }
         };
+        beginLoad(Load.PRINT_TAGS, printSetting);
         Observable<PrintTagListEntity> observable = model.getAddressList();
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
 
